When a request marked with the php language header already carries a form body, such as form-encoded fields on a POST, the interceptor replaces that body with the signed one and the fields never reach the server. Only URL query parameters are carried over. Form fields should travel inside the signed data as well.

For php requests, intercept builds mapParems from type=android plus every URL query parameter. It hands that map to getBody and then calls request.newBuilder().post(formBody), which replaces whatever body the request had. A call declared with form-encoded fields therefore reaches the server with those fields missing. Nothing fails, so it goes unnoticed. Take a POST to /api/login?lang=zh with the form body user=a%20b&pwd=x. Today the signed data is the JSON of {type: android, lang: zh}, and user and pwd are silently dropped. With the fix the data also holds user: "a b" and pwd: "x".

The cleanest fix is to read the original body before it is replaced and fold its fields into mapParems next to the query parameters, just before getBody is called. The signature and the data field then cover them like any other parameter, and the wire format of app_version, client_type, data, device_id, time and sign does not change. Appending the fields to the outgoing form string instead would put them outside the signed data. The server probably does not expect that, so I reject it. I check for okhttp's FormBody with instanceof and use its name(i) and value(i) accessors. value(i) returns the decoded value, matching what queryParameter gives for the URL, so both sources are encoded exactly once by getBody. The check needs an import of okhttp3.FormBody.

Edge cases. Bodies that are not forms, such as JSON or multipart, are still replaced as before, because I cannot map them to flat fields safely. GET requests have no body, so the instanceof check is false and they behave as today. The form loop runs after the query loop and uses put, so a form field overrides a query parameter or the default type of the same name. A repeated form name keeps its last value. That differs from the query rule, which keeps the first value, so the new comment has to say it explicitly.

A test should send a php-tagged POST with a FormBody and a query string. It should assert that the outgoing data decodes to JSON containing both the query and the form fields. It should also assert that a request without a body still produces the same fields as now.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -55,6 +56,18 @@
       for (String s:stringSet){
         mapParems.put(s,httpUrl.queryParameter(s));
         httpBuilder.removeAllQueryParameters(s);
+      }
+
+      //添加原表单 params
+      // The original body is replaced by the signed form below, so the fields of a form body are
+      // carried into the data too; a field overrides a query parameter of the same name, and a
+      // repeated field name keeps its last value.
+      RequestBody originalBody = request.body();
+      if (originalBody instanceof FormBody) {
+        FormBody formParams = (FormBody) originalBody;
+        for (int i = 0; i < formParams.size(); i++) {
+          mapParems.put(formParams.name(i), formParams.value(i));
+        }
       }
 
       Map<String, Object> body = getBody(mapParems);
